Formatting XML for extract files, deploy files and log output damages CDATA sections and comments. The formatter drops every tab and newline, including those inside stored text such as SAS code in a CDATA section. It also treats any '<' or '>' inside a section as tag markup, so it inserts line breaks into the stored text and shifts the indentation of every tag that follows. Formatting should copy CDATA sections and comments exactly as they are and keep laying out the surrounding tags as it does today.

formatXML walks the input one character at a time and keeps two pieces of state: an indent depth and a newLine flag. On a '<' that is not followed by '/', it starts a new line at the current depth (except at position 0) and raises the depth unless the next character is '!' or '?'. On "</" it lowers the depth first and breaks the line only when newLine is set. On '>' it toggles newLine, or lowers the depth again after "/>". Every tab and newline in the input is thrown away so that formatting text that is already indented does not pile up whitespace.

That scheme works for element markup, which is all createXMLStringForNode produces for elements. createXMLStringForNode also keeps CDATA sections verbatim, though, and the layout pass knows nothing about them. The same goes for comments a user may have written into a deployment file. Inside such sections the text is not markup, but formatXML treats it as if it were.

Take "<a><![CDATA[x<y]]></a>" as a concrete case. The opening "<a>" raises the depth to 1 and its '>' sets newLine. The CDATA '<' breaks the line with one tab and adds no depth because the next character is '!'. The '<' before 'y' is then read as a new opening tag: it inserts a newline and a tab inside the CDATA text and raises the depth to 2. The "]]>" toggles newLine off, and "</a>" only brings the depth back to 1. The result is "<a>\n\t<![CDATA[x\n\t<y]]></a>", which has corrupted stored text and leaves the depth off by one for anything that follows. A smaller case shows the second problem: "<a><![CDATA[l1\n\tl2]]></a>" comes out as "<a>\n\t<![CDATA[l1l2]]></a>" because the tab-and-newline filter runs on section content as well, which merges lines of code.

The fix is to recognise, at the '<' that opens a CDATA section or a comment, that everything up to the matching closing marker must be copied as one piece. The per-character rules then never see that text, so they cannot drop whitespace or misread markup. I want the lines around the section to look exactly as they do today when the section contains nothing unusual, so the new handling has to leave the same state behind that the old character-by-character pass would have left.

Working that out: the old pass reaches a section's '<' with index greater than zero, so it sets newLine to true and writes the line break and tabs. It adds no depth because of the '!'. Inner characters that are not '<', '>', tab or newline change nothing. The closing '>' of "]]>" or "-->" follows ']' or '-', never '/', so it toggles newLine. A section at position 0 skips the line break and arrives with newLine false, and the final toggle then sets it. In both cases the net effect is that the line break logic runs as before and newLine ends up flipped once. So after copying the section I flip newLine. I place the section check after the existing line-break block and before the depth check, so the break and the tabs come from the unchanged code. For plain sections the output is then byte for byte the same as today. Only sections whose content holds tabs, newlines, '<', '>' or "/>" change, and those are exactly the cases that are broken now.

I put the detection in a small private helper that takes the original string and the position of the '<'. It returns the index just past the closing marker, the length of the string when the section is never closed, or -1 when no CDATA section or comment opens there. String.startsWith with an offset does the prefix test without reading past the end of the char array. The closing marker is searched for from the end of the opening marker, so "<!-->" is not taken as a complete comment. It is not a valid comment anyway. The loop appends the substring, moves index to one before the end so the for-increment lands right after the section, and continues. An unterminated section is copied through to the end and the loop finishes, which is kinder than scattering line breaks through the remaining text.

The loop has to read from the string as well as from the char array. That is fine, because original is only set to null after the loop.

Other approaches suggest themselves but fit worse. The first is to parse the XML with a DOM and re-serialise it. formatXML is called on raw server replies, on deployment file contents and on log buffers built from fragments that need not be well-formed documents. It needs no well-formed document today, and a parser would bring exceptions and reorder attributes. The second is to teach the per-character branches about a "currently inside CDATA" flag. That would spread one concern over the '<', '>' and whitespace branches, and each branch would need its own exception. Copying the section in one step keeps those branches untouched. The third is to extend the existing "!" check to skip only the depth change. That already happens, and it does not touch the real damage, which is dropped whitespace and inner '<' and "/>" characters.

Processing instructions and DOCTYPE declarations keep their current handling. They open a line without adding depth, their content is not stored user text, and rewriting them is outside what this needs.

The opening and closing markers become private constants at the bottom of the class, next to the jar name constant. createXMLStringForNode already writes "<![CDATA[" and "]]>" as literals when it serialises a CDATA node. I switch it to the same constants so that what the serialiser emits and what the formatter recognises cannot drift apart. Its output does not change.

Two comments in formatXML become partly false and need mending. The one above the '!'/'?' depth check says CDATA and comments add no depth. They now never reach that check, so it should speak of the remaining declarations. The one above the whitespace filter says existing tabs and newlines are dropped. That now holds only outside CDATA sections and comments. formatXML also gains a Javadoc that states the layout rules and the verbatim copy, since callers writing files rely on it.

Callers need no changes. ExtractMetadata and DeployFile write the formatted text to files, and MessageUtil logs it. All three now get intact CDATA content and correct indentation after a section. Everything else in their output stays as it is. The signature and name of formatXML are unchanged.

Some things stay as they are. The index + 1 lookahead after '<' and the index - 1 lookback before '>' remain exactly as they were, and I am not changing their bounds behaviour here. The new helper only runs after the existing lookahead has already read the next character, so it adds no new way to fail.

A test should pin down four things. The first is "<a><![CDATA[x<y]]></a>" formatting to "<a>\n\t<![CDATA[x<y]]></a>". The second is that tabs and newlines inside CDATA survive, as in "<a><![CDATA[l1\n\tl2]]></a>" giving "<a>\n\t<![CDATA[l1\n\tl2]]></a>". The third is a comment containing "a -> b" or "<b/>" leaving the following sibling at the same depth as before the comment. The fourth is an unterminated "<![CDATA[" being copied through to the end. A plain document without sections should format identically before and after, which guards the layout of existing extract files.

@@ -289,9 +289,9 @@
 		if (nodeName.charAt(0) == '#'){
 			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
 				StringBuffer sb = new StringBuffer();
-				sb.append("<![CDATA[");
+				sb.append(CDATA_BEGIN);
 				sb.append(node.getNodeValue());
-				sb.append("]]>");
+				sb.append(CDATA_END);
 				return sb.toString();
 			}
 			return "";
@@ -330,6 +330,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Lays out an XML string with one tag per line, indented with tabs by nesting depth, for
+	 * writing extract and deployment files and for log output.
+	 * <p>
+	 * CDATA sections and comments are copied exactly as they appear, from their opening marker
+	 * through their closing marker. Tabs, newlines and markup characters inside them are neither
+	 * dropped nor treated as tags, so stored text such as source code keeps its original layout
+	 * and does not disturb the indentation of the tags that follow. A section that is never
+	 * closed is copied through to the end of the string.
+	 * @param original The XML string to lay out.
+	 * @return The indented XML string.
+	 */
 	public static String formatXML(String original)
 	{
 		boolean newLine = false;
@@ -353,8 +365,20 @@
 							output.append('\t');
 	
 					}
-					// Declarations, CDATA, comments ("<!") and the XML declaration ("<?") open a
-					// new line but add no depth, since they have no closing tag.
+					// CDATA sections and comments are copied whole, so their text keeps its tabs and
+					// newlines and any '<' or '>' inside them is not taken for a tag.
+					int sectionEnd = findVerbatimSectionEnd(original, index);
+					if(sectionEnd > index)
+					{
+						output.append(original.substring(index, sectionEnd));
+						// The section closes with a '>' not preceded by '/', so the newLine flag
+						// toggles just as it would after any other tag without a closing slash.
+						newLine = !newLine;
+						index = sectionEnd - 1;
+						continue;
+					}
+					// Other declarations ("<!") and the XML declaration ("<?") open a new line but
+					// add no depth, since they have no closing tag.
 					if(chars[index + 1] != '!' && chars[index + 1] != '?')
 						indent++;
 				} else
@@ -371,8 +395,8 @@
 	
 					}
 				}
-			// Existing tabs and newlines are dropped so re-formatting already indented text does
-			// not double the whitespace.
+			// Outside CDATA sections and comments, existing tabs and newlines are dropped so
+			// re-formatting already indented text does not double the whitespace.
 			if(chars[index] != '\t' && chars[index] != '\n')
 			output.append(chars[index]);
 			// After '>' the newLine flag toggles: an opening tag arms it and the following closing
@@ -396,6 +420,28 @@
 		original = null;
 		chars = null;
 		return output.toString();
+	}
+
+	// Returns the index just past the CDATA section or comment that opens at position start of
+	// text, the length of text if that section is never closed, or -1 if no such section opens
+	// there.
+	private static int findVerbatimSectionEnd(String text, int start){
+		String opening;
+		String closing;
+		if (text.startsWith(CDATA_BEGIN, start)){
+			opening = CDATA_BEGIN;
+			closing = CDATA_END;
+		} else if (text.startsWith(COMMENT_BEGIN, start)){
+			opening = COMMENT_BEGIN;
+			closing = COMMENT_END;
+		} else {
+			return -1;
+		}
+		int end = text.indexOf(closing, start + opening.length());
+		if (end < 0){
+			return text.length();
+		}
+		return end + closing.length();
 	}
 	/**
 	 * Only double quotes are escaped, each as &#34;; a null or quote-free string is returned
@@ -517,4 +563,11 @@
 	// JAR_FILE_NAME const the constant containing the name of the jar file where the deployment utility resides
 	private static final String JAR_FILE_NAME = "sas.oma.deployment.jar";
 
+	// Markers that open and close the sections formatXML copies without re-indenting; the CDATA
+	// markers are also used when serializing CDATA nodes.
+	private static final String CDATA_BEGIN = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_BEGIN = "<!--";
+	private static final String COMMENT_END = "-->";
+
 }
